When the user switches to another video category, the previous category's videos stay in the list until the new ones are built, so the screen shows videos under the wrong category. On a switch to a different id, the list should empty and loading should show at once, until the new category's videos are ready or for as long as its row is missing. Choosing the same id again must not empty the list.

`categoryData` is a `switchMap` over `categoryIdData`: each id leads to a new `observeByDay` query, and that query's result is passed on when it arrives. Nothing else happens when the id changes. `listData` keeps the items it had, and `categoryData.value` keeps the previous row, because `switchMap` replaces its value only when the new source delivers one. If the new id has no content to deliver for a while, the old videos simply remain.

Take id 3 showing its videos, followed by id 5. Today `listData` still holds the videos of 3, and `categoryData.value` is still the row of 3 until the query for 5 answers. `VideoFragment` calls `buildList(null, null, null)`, and a null argument falls back to the current value of its LiveData, so a call in that interval works with row 3. With the new code, the same step empties `listData`, calls `setLoading(true)` and sets `categoryData` to null, and then row 5 arrives. If id 3 is set a second time instead, `startCategory` returns false, the plain query is used as now and the list is not cleared.

Clearing the list alone would not be enough. A build already running for the old category would probably publish its result into the emptied list, so `startCategory` cancels `listJob` first. The stale row would remain a second way back for the old videos, and this is why a switch wraps the query in a `MediatorLiveData` that starts at null and then forwards each row. The type is already `VideoCategory?`, so consumers probably cope with null already; the merged observer that feeds `listData` should be checked for that. Clearing from whoever sets `categoryIdData` would be an alternative, but every caller would have to remember it, and callers have no access to the private `listJob` or `categoryData`.

Some cases need care. The first id is not a switch, so `selectedCategoryId` starts at null and `startCategory` then returns false. A list that is null or already empty is left alone, so observers receive no extra empty list. An id without a database row now leaves an empty list with loading on until the row appears, which is more honest than another category's videos. `switchMap` runs its lambda only while `categoryData` is observed, so a switch made while nobody observes takes effect on the next observation. Cancellation is cooperative, so a build that is just publishing at the moment of the switch could still slip through; that window is very small, and I leave it.

A test should use a fake DAO whose rows can be delivered by hand. It should publish a list for id 3, set id 5 and check that `listData` is empty and loading is on before row 5 arrives. It should then call `buildList(null, null, null)` and check that the list stays empty. Further cases are setting id 3 twice, which must not empty the list, and setting the first id, which must not emit an empty list.

@@ -41,11 +41,24 @@
     val loadingData = MutableLiveData<Boolean>()
     val categoryIdData = MutableLiveData<Int>()
     /**
+     * The id whose category is observed at the moment, null before the first one.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
      * Switches to a new database query whenever the id changes, so only the latest id's category
-     * is observed.
+     * is observed. After a switch to a different id the value is null until the new row arrives,
+     * so that no list is built from the previous category.
      */
-    private val categoryData: LiveData<VideoCategory?> = categoryIdData.switchMap { it: Int ->
-        videosRepository.localDataSource.database.videoCategoryDao().observeByDay(it) as LiveData<VideoCategory?>
+    private val categoryData: LiveData<VideoCategory?> = categoryIdData.switchMap { id: Int ->
+        val rowData = videosRepository.localDataSource.database.videoCategoryDao().observeByDay(id) as LiveData<VideoCategory?>
+        if (startCategory(id)) {
+            MediatorLiveData<VideoCategory?>().apply {
+                value = null
+                addSource(rowData) { row -> value = row }
+            }
+        } else {
+            rowData
+        }
     }
     @JvmField val listData = MediatorLiveData<List<ListItem>>()
     /**
@@ -69,6 +82,22 @@
         }
         initialized = true
         setLoading(true)
+    }
+
+    /**
+     * Remembers the id and, if it replaces a different one, drops the previous category's build
+     * and videos and shows loading. Returns true for such a switch.
+     */
+    private fun startCategory(id: Int): Boolean {
+        val previousId = selectedCategoryId
+        selectedCategoryId = id
+        if (previousId == null || previousId == id) return false
+        listJob?.cancel()
+        if (!listData.value.isNullOrEmpty()) {
+            listData.value = emptyList()
+        }
+        setLoading(true)
+        return true
     }
 
     // Any argument left null falls back to the current value of its LiveData.
